Once the floating image is dragged, it stays exactly where the finger lets go, often half way across the content. Floating buttons like this are expected to dock against the nearer side of the screen, so they cover less and always turn up in the same place. Please add optional edge docking. When `setSnapToEdge(true)` is set, a drag release should slide the view to the nearer left or right edge and keep it there. The gap is set with `setSnapMargin` and the slide length with `setSnapDuration`. Arrival is reported through `setFloatingImageSnapListener`. Taps and the existing show and hide animations must behave as today.

Today the touch handling has three phases. ACTION_DOWN records the raw press position and the finger's offset inside the view. Each ACTION_MOVE computes `left` and `top`, clamps them to the cached screen size and calls `layout()`. On ACTION_UP, if the finger moved more than 2 pixels on either axis, the handler casts the layout params to `RelativeLayout.LayoutParams`, writes `left` and `top` as margins and returns true so no click fires. So the view's final position is whatever the last move produced, and nothing ever pulls it toward a side. A floating control that can be parked over the middle of the screen is the gap here, and docking is the behaviour users expect from it.

I want docking to be opt-in. Nothing in the program depends on this view yet, but the class already has a public API, and existing screens that rely on free placement should not change. A boolean flag that defaults to false keeps the ACTION_UP branch as it is for them. A margin (default 0) and a duration (default 250 ms) make the result tunable without subclassing. Negative values are meaningless for both, so their setters clamp them to 0.

The core question is how to animate the slide without fighting layout. The view is positioned twice today: by `layout()` during the drag and by margins on release, because a later layout pass would undo a bare `layout()`. If I animated first and wrote the margins only when the animation ended, any layout pass during the slide would snap the view back to its old margins mid-animation. I would also need fillAfter or an end callback just to keep it there. Instead I move the view to the target at once, both with `layout()` and with the margins, and then play a `TranslateAnimation` from the old offset to 0. The view is already where it belongs, and the animation only makes it appear to travel there. The shared `playAnimation` path and its `OvershootInterpolator` are not a good fit, because they are built around the 1.5x scale set and the visibility listener. Overshoot would also push the view past the screen edge. A plain translate with a `DecelerateInterpolator` is what docking needs, so that becomes the single new import.

Choosing the side compares the view's centre with the screen's centre, using the same `getScreenWidth()` that the move clamp uses, so both bounds agree. A view whose centre lies exactly on the screen centre is not strictly less than it, so it goes right. The target left is `snapMargin` for the left side and `screenWidth - width - snapMargin` for the right. Both are clamped back into 0 through `screenWidth - width`, so a margin larger than the free room cannot push the view off screen. If the view is wider than the screen, the clamps settle on 0. The top from the drag is kept as it is.

Here is an example. With a screen 1080 wide, a view 200 wide and a release at left 600, the present code stores margins (600, top) and the view stays there. Under the new code with snapping on, the centre is at 700. That is not below 540, so the view docks right at 1080 - 200 - 0 = 880, and the slide runs from an x offset of 600 - 880 = -280 back to 0. With `snapMargin` 16 and a release at left 300, the centre is at 400, so the view docks left at 16 and slides from +284. A press that moves only 2 pixels still falls through to `super.onTouchEvent` on both paths, so clicks are untouched.

When the release position already equals the target, or the duration is 0, I skip the animation. In that case I report the snap at once, so the listener fires exactly once per docking on every path.

To avoid duplicating the margin code between the two branches of ACTION_UP, I move it into one small helper. That helper keeps the existing remark that the cast needs a RelativeLayout parent, along with the original offset comment. The plain drag path then calls it with `left` and `top`, which is exactly what it does now.

State during the slide needs care. A `snapping` flag is set just before the slide starts. A dedicated animation listener clears it and notifies the snap listener when the slide ends. I keep this listener apart from the shared `animationListener`, which sets visibility and may report hiding. That must not run for a slide: a snap after `animateShow` would otherwise hide the view. The side chosen is kept in a field so that the end callback can report it.

If the user presses the view again mid-slide, its layout is already at the target while its drawing is still offset. ACTION_DOWN then records `event.getX()` against a picture that does not match. So ACTION_DOWN first finishes any running slide. Finishing clears `snapping`, calls `clearAnimation()` and reports the snap. On some platform versions `clearAnimation()` may itself fire `onAnimationEnd`, so the end callback returns early when `snapping` is already false. That way the listener is not called twice.

The same problem appears if `animateShow`, `animateHide` or a direct `playAnimation` call arrives while a slide is running. `startAnimation` would replace the slide, its end might never be reported, and `snapping` would stay true. The next press would then call `clearAnimation()` and cut off the show or hide animation instead. So `playAnimation` finishes any running slide before it builds its set. From that point the zoom animations behave as they do now.

`animateToCenter` computes its offsets from `getLeft()` and `getTop()` at call time. Because the view's layout is already at the docked position when the slide starts, a later show zooms from the docked place, which is the intended result. `animateBack` still reverses the last `animateToCenter` as before.

For reporting I add a separate listener interface rather than a method on `FloatingImageListener`. Adding a method there would break every existing implementer, since it has no default body. The new callback passes the view and whether it docked left. The field comment on `left` and `top` gets a note that a snap replaces `left` with the edge position, and the file header now describes docking, so neither comment becomes false.

Tests should pin down several cases. A release with the centre left of the middle docks at `snapMargin`, and one right of it docks at `screenWidth - width - snapMargin`. An exact tie goes right. An oversized margin still leaves the view on screen. The stored margins equal the target before the slide ends. The snap listener fires exactly once for an animated slide, for a zero-distance release and for a slide cut short by a new press. Docking off keeps today's margins. A small movement still performs a click. `animateShow` started mid-slide still ends with the shared listener's visibility handling.

@@ -2,10 +2,12 @@
  * An image view that the user can drag within the screen, and that can zoom to 1.5x toward a point
  * near the top centre and then back. Each move event places the view with layout(), clamped to the
  * cached screen size. On release after a drag the position is written into RelativeLayout margins
- * so it survives the next layout pass; a release within 2 pixels of the press goes to normal click
- * handling. animateBack reuses the offsets stored by the last animateToCenter, so it reverses that
- * call. A shared animation listener sets visibility when an animation ends and reports hiding to
- * an optional FloatingImageListener.
+ * so it survives the next layout pass; when edge snapping is enabled the view instead slides to the
+ * nearer left or right side of the screen, kept snapMargin pixels from it, and that position is
+ * what is stored. A release within 2 pixels of the press goes to normal click handling.
+ * animateBack reuses the offsets stored by the last animateToCenter, so it reverses that call. A
+ * shared animation listener sets visibility when an animation ends and reports hiding to an
+ * optional FloatingImageListener; a separate FloatingImageSnapListener reports finished snaps.
  */
 package administrator.peak.com.hailvcharge.module.controls;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,52 @@
      * animateHide sets it false.
      */
     private boolean hideOnEnd = false;
+    /**
+     * When true, a drag release slides the view to the nearer left or right screen edge instead
+     * of leaving it where the finger let go. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped view and the screen edge.
+     */
+    private int snapMargin = 0;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 moves the view without a slide.
+     */
+    private long snapDuration = 250;
+    /**
+     * True while the slide to the edge is running.
+     */
+    private boolean snapping = false;
+    /**
+     * Side chosen by the last snap, reported to snapListener when the snap finishes.
+     */
+    private boolean snappedToLeft = true;
+
+    private Animation.AnimationListener snapAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Already reported by finishSnap when the slide was cut short.
+            if (!snapping) {
+                return;
+            }
+            snapping = false;
+            if (snapListener != null) {
+                snapListener.onSnapped(FloatingImageView.this, snappedToLeft);
+            }
+        }
+    };
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -143,6 +192,11 @@
 
     public void playAnimation(TranslateAnimation translateAnimation, ScaleAnimation scaleAnimation,
                               Animation.AnimationListener listener) {
+        // A running slide to the edge is finished first, so it cannot be left half reported.
+        if (snapping) {
+            finishSnap();
+        }
+
         // Set our Animation Set up
         AnimationSet animationSet = new AnimationSet(false);
 
@@ -169,13 +223,45 @@
 
     private FloatingImageListener listener;
 
+    /**
+     * Turns sliding to the nearer screen edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels between the snapped view and the screen edge; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
+     * Length of the slide to the edge in milliseconds; negative values count as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public void setFloatingImageSnapListener(FloatingImageSnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
+    private FloatingImageSnapListener snapListener;
+
 
     /**
      * Raw screen position of the press, compared on release to tell a drag from a tap.
      */
     int downX, downY;
     /**
-     * Clamped top-left position from the last move, applied as margins on release.
+     * Clamped top-left position from the last move, applied as margins on release. A snap to the
+     * edge replaces left with the edge position.
      */
     int left, top;
     /**
@@ -193,6 +279,11 @@
         int rawtouchy = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.snapping) {
+                    // The layout is already at the edge; ending the slide draws the view there
+                    // too, so the offset below matches what is under the finger.
+                    this.finishSnap();
+                }
                 this.downX = rawtouchx;
                 this.downY = rawtouchy;
                 this.touchOffset[0] = (int) event.getX();
@@ -228,12 +319,11 @@
                 if (Math.abs(rawtouchx - this.downX) > 2 || Math.abs(rawtouchy - this.downY) > 2) {
                     // 这个判断是移动改变，还是点击跳转；大于2则移动
                     result = true;
-                    // The cast needs the view's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-                            .getLayoutParams();
-                    // 偏移量
-                    params.setMargins(this.left, this.top, 0, 0);
-                    this.setLayoutParams(params);
+                    if (this.snapToEdge) {
+                        this.snapToNearestEdge();
+                    } else {
+                        this.applyMargins(this.left, this.top);
+                    }
                 }
                 break;
         }
@@ -243,9 +333,82 @@
     }
 
     /**
+     * Stores a position as RelativeLayout margins so it survives the next layout pass. The cast
+     * needs the view's parent to be a RelativeLayout.
+     */
+    private void applyMargins(int newLeft, int newTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+                .getLayoutParams();
+        // 偏移量
+        params.setMargins(newLeft, newTop, 0, 0);
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the view to the nearer left or right screen edge, keeping the top from the drag, and
+     * plays a slide from the release position. The margins are stored at the target at once, so a
+     * layout pass during the slide does not move the view back.
+     */
+    private void snapToNearestEdge() {
+        int width = this.getWidth();
+        int screenWidth = this.getScreenWidth();
+        // Compares the view's centre with the screen's centre; a tie goes to the right. Example:
+        // screen width 1080, width 200 and left 600 give a centre of 700, so the right edge at 880.
+        this.snappedToLeft = this.left + width / 2f < screenWidth / 2f;
+        int targetLeft = this.snappedToLeft ? this.snapMargin
+                : screenWidth - width - this.snapMargin;
+        // Keeps the target on screen when the margin is larger than the room left.
+        if (targetLeft > screenWidth - width) {
+            targetLeft = screenWidth - width;
+        }
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        int startOffset = this.left - targetLeft;
+        this.left = targetLeft;
+        this.layout(targetLeft, this.top, targetLeft + width, this.top + this.getHeight());
+        this.applyMargins(targetLeft, this.top);
+
+        if (startOffset == 0 || this.snapDuration == 0) {
+            this.snapping = false;
+            if (this.snapListener != null) {
+                this.snapListener.onSnapped(this, this.snappedToLeft);
+            }
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(startOffset, 0, 0, 0);
+        slide.setDuration(this.snapDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setAnimationListener(this.snapAnimationListener);
+        this.snapping = true;
+        startAnimation(slide);
+    }
+
+    /**
+     * Ends a running slide at its target and reports the snap.
+     */
+    private void finishSnap() {
+        this.snapping = false;
+        clearAnimation();
+        if (this.snapListener != null) {
+            this.snapListener.onSnapped(this, this.snappedToLeft);
+        }
+    }
+
+    /**
      * Called when an animation using the shared listener ends with the view set GONE.
      */
     public interface FloatingImageListener {
         void onHidden(View imageView);
     }
+
+    /**
+     * Called when the view has reached a screen edge after a drag with edge snapping enabled.
+     */
+    public interface FloatingImageSnapListener {
+        /**
+         * @param toLeft true for the left edge, false for the right edge
+         */
+        void onSnapped(View imageView, boolean toLeft);
+    }
 }
